The help window can only move through its page history with the two small back and forward buttons. It has no keyboard navigation at all, and it has no way to return to the page that belongs to the current help context after following a few links. The window is always on top and is mostly used alongside the configuration dialog, so reaching for the mouse is awkward. Users should be able to press Alt+Left for back, Alt+Right for forward and Alt+Home for the current context's page. These keys should work whichever part of the help window has the focus and respect the same history limits as the buttons.

Today moving back and forward through the history of the help frame is driven only by two mouse handlers, jButton_BackActionPerformed and jButton_NextActionPerformed. Each one moves m_URLIndex inside bounds checks and then calls setURL with p_New set to false. A hyperlink click reaches setURL with p_New set to true. Nothing in the frame registers any key binding: initComponentsFurther only installs the HTML editor kit, the hyperlink listener, the resize label's container and the popup menus for the two buttons. So navigating with the keyboard is impossible. A user who has followed two links away from the configuration page also has no direct way back to it other than clicking back repeatedly.

The context page is resolved in setFileBase from a base name such as "LAN_Interface_Configuration". The base name itself is not kept anywhere. It is used to build a file path and then dropped. Any "go to the context page" feature needs that name remembered, because going back through the history is not equivalent: the context page may have been truncated away when a new link was followed from an earlier point in the history.

I want the button handlers and the keys to run the same code, so I move the bodies of the two handlers into private navigateBack and navigateForward methods and make the generated handlers call them. The generated handlers keep their GEN-FIRST and GEN-LAST markers so the form editor still recognises them. The bounds checks and their comments move along unchanged. They matter more now than before. A disabled button cannot be clicked, but a key stroke fires its action whether or not the matching button is enabled. Without the checks, Alt+Left on the first page would decrement m_URLIndex to -1. With an empty history it would call m_Urls.get on an empty list.

For the home action I add a field m_ContextFileBase and set it at the top of setFileBase. I record the base name rather than the resolved URL on purpose. setFileBase picks the language-specific file from LiveLanguage.getLanguage at the time of the call, so calling setFileBase again with the stored base re-resolves the page for whatever language is active when Alt+Home is pressed. Storing the URL would pin the page to the language that was active when the context was first resolved. Recording in setFileBase itself, rather than in refreshContext, also covers callers that invoke the public setFileBase directly. For them, Alt+Home now returns to the page they last asked for, which I think is the natural meaning. The field starts as null in initMembers. navigateHome only calls setFileBase when the field is non-null, but in practice it is set once construction has run refresh.

navigateHome goes through setFileBase and therefore through setURL with p_New true. So returning home is a normal forward step in the history, the way a browser's home button behaves. It is not a jump backwards. Suppose the history is [A,B] with A the configuration page and the cursor at 1, and the same file is resolved again. Alt+Home shows A and compares it with m_Urls.get(1), which is B, so the duplicate check does not fire. The for loop starts at size-1, which is 1, and needs an index greater than 1, so it drops nothing. A is then appended, leaving [A,B,A] with the cursor at 2. Back then leads to B again. If the home page is already the current entry, setURL's duplicate test returns early. That early return skips refreshButtons, so navigateHome calls refreshButtons itself, the same way the back and next paths already do.

A worked example for the arrows: with [A,B,C] and m_URLIndex at 2, pressing Alt+Left today does nothing in the frame. It is at most whatever the look and feel maps that stroke to in the text pane. With the new bindings navigateBack sees 2 > 0 and 2 < 3, moves the cursor to 1 and calls setURL(B, false). setURL loads B, finds m_Urls.get(1) equal to B and returns early. navigateBack then runs refreshButtons, which enables back because 1 > 0 and enables next because 1 < 2. Pressing Alt+Right from there gives 2 again. Pressing Alt+Right once more fails 2 < 2 and only refreshes the buttons.

Where the bindings live needs care. Key bindings in the root pane's WHEN_IN_FOCUSED_WINDOW map fire for any component in the frame. Swing consults them only after the focused component's own WHEN_FOCUSED bindings and its ancestors' bindings. The help text pane is the component that normally has the focus. Some look and feels bind Alt+Left and Alt+Right to word movement in text components, and those would swallow the strokes before the window-level map is asked. So I put the same strokes into the editor pane's own WHEN_FOCUSED input map and the same actions into its action map as well as the root pane's. Entries placed directly in a component's maps take precedence over the look-and-feel parent maps. The pane is not editable, so losing word-wise caret movement there costs nothing.

To keep that double registration tidy I write two small helpers. putNavigationAction puts one action under one name into both action maps. putNavigationKey maps one key stroke to a name in both input maps. initKeyBindings then reads as a short table: three actions and five strokes. The keypad arrows VK_KP_LEFT and VK_KP_RIGHT are included so that Alt with the keypad arrows behaves like Alt with the main arrows. All strokes use InputEvent.ALT_DOWN_MASK, the non-deprecated modifier constant that KeyStroke.getKeyStroke accepts. initKeyBindings is called at the end of initComponentsFurther. At that point jEditorPane_Help already exists and the root pane is created, and refresh has not yet run, though ordering against refresh does not matter for bindings.

I considered the obvious alternative of adding a KeyListener to the frame or the text pane. A key listener only sees events for the component that has the focus. It would also race with the text pane's own key handling. Bindings are the Swing mechanism meant for exactly this. Another option would be to invoke doClick on the buttons from the key actions. That would route the keyboard through the disabled-state logic of the buttons, but it ties behaviour to the presence and state of the buttons and would not help the home action, which has no button. Shared private methods are simpler.

The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. ActionEvent is already used fully qualified in the generated code, so importing it introduces no clash. The anonymous AbstractAction subclasses override actionPerformed(ActionEvent) exactly as the anonymous ActionListeners in the generated code do. I keep the file's prefixes: o_ for local objects and p_ for parameters.

Nothing visible to callers changes in signature. s_LAN_Interface_Help is still built with the no-argument constructor. setFileBase and setURL keep their signatures and results. setURL is untouched, so its comment about back or next calls returning early without refreshing the buttons stays true, since the callers are now navigateBack and navigateForward and they refresh afterwards. The only observable addition for other code is that setFileBase now remembers its argument. Callers that use setFileBase directly therefore change what Alt+Home shows, as described above.

Edge cases I want to keep in mind: a freshly constructed frame where loading the configuration page failed. In that case setURL's catch left the history empty, with m_URLIndex at -1, while m_ContextFileBase is already set. Alt+Left fails m_URLIndex > 0. Alt+Right fails m_URLIndex >= 0. Alt+Home simply tries the page again, which is a useful retry. Another case: the frame's focus context changing to an unmapped object. refreshContext returns without calling setFileBase, so the home target stays the last resolved page rather than becoming null.

A test should pin down that the root pane's action map of the shared help instance contains the three action names. Invoking the back action at the start of the history must leave the back button disabled and not throw. After two distinct pages have been loaded through setURL with p_New true, the back action must enable the next button. Invoking the home action after following a page must make the back button enabled, because home appends rather than rewinds. Such a test can live beside the existing configuration test that already reaches the frame through LAN_Interface.s_LAN_Interface_Help.

@@ -15,12 +15,18 @@
 import BranoDex.JLabel_ResizeFrame;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -43,6 +49,11 @@
      */
     private Object m_ActualFocusObject;
     private Object m_NewFocusObject;
+    /**
+     * File base name of the page that belongs to the current help context, as last passed to
+     * setFileBase. Alt+Home shows this page again. It is null until setFileBase has run.
+     */
+    private String m_ContextFileBase;
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Constructors">
     public LAN_Interface_Help() {
@@ -60,6 +71,7 @@
         m_NewFocusObject = null;
         m_Urls = new ArrayList<>();
         m_URLIndex = -1;
+        m_ContextFileBase = null;
     }//</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -162,6 +174,45 @@
         // Both buttons get the popup menu instance returned by getSelfReference.
         jButton_Back.setComponentPopupMenu(DortaNor.PopUpToolTip.getSelfReference());
         jButton_Next.setComponentPopupMenu(DortaNor.PopUpToolTip.getSelfReference());
+        initKeyBindings();
+    }
+    /**
+     * Binds Alt+Left (back), Alt+Right (forward) and Alt+Home (page of the current context). The
+     * strokes go into the root pane for the whole window and into the help pane itself, so that
+     * text bindings of the look and feel cannot swallow them while the pane has the focus.
+     */
+    private void initKeyBindings(){
+        putNavigationAction("helpBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateBack();
+            }
+        });
+        putNavigationAction("helpNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateForward();
+            }
+        });
+        putNavigationAction("helpHome", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateHome();
+            }
+        });
+        putNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+        putNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+        putNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpNext");
+        putNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK), "helpNext");
+        putNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "helpHome");
+    }
+    private void putNavigationAction(String p_Name, AbstractAction p_Action){
+        getRootPane().getActionMap().put(p_Name, p_Action);
+        jEditorPane_Help.getActionMap().put(p_Name, p_Action);
+    }
+    private void putNavigationKey(KeyStroke p_KeyStroke, String p_Name){
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(p_KeyStroke, p_Name);
+        jEditorPane_Help.getInputMap(JComponent.WHEN_FOCUSED).put(p_KeyStroke, p_Name);
     }//</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Context sensitive help">
     public void setActualFocus(Object p_FocusObject){
@@ -197,6 +248,67 @@
     }//GEN-LAST:event_formComponentShown
 
     private void jButton_BackActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_BackActionPerformed
+        navigateBack();
+    }//GEN-LAST:event_jButton_BackActionPerformed
+
+    private void jButton_NextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_NextActionPerformed
+        navigateForward();
+    }//GEN-LAST:event_jButton_NextActionPerformed
+
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Refreshing">
+    private void refresh(){
+        refreshContext();
+    }
+    private void refreshContext(){
+        // A null focus object is never skipped here. Each refresh with null re-resolves the
+        // default page, and setURL then drops it as a duplicate if it is already shown.
+        if((m_ActualFocusObject == m_NewFocusObject) && (m_NewFocusObject != null)){
+            return;
+        }
+        if((m_NewFocusObject instanceof LAN_Interface_Help)){
+            // Returns before m_ActualFocusObject is updated, so the previous context stays
+            // current.
+            return;                 //help window does not change focus object for further help context request
+        }
+        String stringFileBaseName = null;
+        if(m_NewFocusObject == null){
+            stringFileBaseName = "LAN_Interface_Configuration";
+        }
+        else if(m_NewFocusObject instanceof LAN_Interface_Configuration){
+            stringFileBaseName = "LAN_Interface_Configuration";
+        }
+        // Set before the null-name check, so a repeated unmapped object is skipped by the first
+        // test next time.
+        m_ActualFocusObject = m_NewFocusObject;
+        if(stringFileBaseName == null){
+            return;
+        }
+        setFileBase(stringFileBaseName);
+    }
+    /**
+     * With an empty history the index is -1 and size-1 is -1, so both buttons end up disabled.
+     */
+    private void refreshButtons(){
+        if(m_URLIndex > 0){
+            jButton_Back.setEnabled(true);
+        }
+        else{
+            jButton_Back.setEnabled(false);
+        }
+        if(m_URLIndex < (m_Urls.size() - 1)){
+            jButton_Next.setEnabled(true);
+        }
+        else{
+            jButton_Next.setEnabled(false);
+        }
+    }//</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Actions">
+    /**
+     * Shared by the back button and Alt+Left. Key strokes fire even while the button is disabled,
+     * so the bounds checks are what keeps the cursor inside the history.
+     */
+    private void navigateBack(){
         // Both bounds are checked so an empty history (index -1) does nothing. p_New is false so
         // the history is not truncated.
         if((m_URLIndex > 0) && (m_URLIndex < m_Urls.size())){
@@ -205,9 +317,11 @@
             setURL(o_Url, false);
         }
         refreshButtons();
-    }//GEN-LAST:event_jButton_BackActionPerformed
-
-    private void jButton_NextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_NextActionPerformed
+    }
+    /**
+     * Shared by the forward button and Alt+Right.
+     */
+    private void navigateForward(){
         // The index is checked to be at least 0 because -1 with an empty list would otherwise pass
         // the first test only when size is 0.
         if((m_URLIndex < (m_Urls.size() - 1)) && (m_URLIndex >= 0)){
@@ -216,58 +330,21 @@
             setURL(o_Url, false);
         }
         refreshButtons();
-    }//GEN-LAST:event_jButton_NextActionPerformed
-
-    //</editor-fold>
-    //<editor-fold defaultstate="collapsed" desc="Refreshing">
-    private void refresh(){
-        refreshContext();
-    }
-    private void refreshContext(){
-        // A null focus object is never skipped here. Each refresh with null re-resolves the
-        // default page, and setURL then drops it as a duplicate if it is already shown.
-        if((m_ActualFocusObject == m_NewFocusObject) && (m_NewFocusObject != null)){
-            return;
-        }
-        if((m_NewFocusObject instanceof LAN_Interface_Help)){
-            // Returns before m_ActualFocusObject is updated, so the previous context stays
-            // current.
-            return;                 //help window does not change focus object for further help context request
-        }
-        String stringFileBaseName = null;
-        if(m_NewFocusObject == null){
-            stringFileBaseName = "LAN_Interface_Configuration";
-        }
-        else if(m_NewFocusObject instanceof LAN_Interface_Configuration){
-            stringFileBaseName = "LAN_Interface_Configuration";
-        }
-        // Set before the null-name check, so a repeated unmapped object is skipped by the first
-        // test next time.
-        m_ActualFocusObject = m_NewFocusObject;
-        if(stringFileBaseName == null){
-            return;
-        }
-        setFileBase(stringFileBaseName);
-    }
-    /**
-     * With an empty history the index is -1 and size-1 is -1, so both buttons end up disabled.
-     */
-    private void refreshButtons(){
-        if(m_URLIndex > 0){
-            jButton_Back.setEnabled(true);
-        }
-        else{
-            jButton_Back.setEnabled(false);
-        }
-        if(m_URLIndex < (m_Urls.size() - 1)){
-            jButton_Next.setEnabled(true);
-        }
-        else{
-            jButton_Next.setEnabled(false);
-        }
-    }//</editor-fold>
-    //<editor-fold defaultstate="collapsed" desc="Actions">
+    }
+    /**
+     * Shows the page of the current context again (Alt+Home). It is added to the history like a
+     * followed link, so back still leads to the page shown before.
+     */
+    private void navigateHome(){
+        if(m_ContextFileBase != null){
+            setFileBase(m_ContextFileBase);
+        }
+        refreshButtons();
+    }
     public void setFileBase(String p_FileBase){
+        // Remembered first, so Alt+Home later resolves the same base again for the language that
+        // is current then.
+        m_ContextFileBase = p_FileBase;
         // Tries three paths in order. For base X and language L these are Help/Help_L/X.html, then
         // Help/Help/X.html, then Help/Help/_MainWindow.html. The last one is used without an
         // existence check.
